Picks in the cinema comparison list survive a new search, so a picked cinema may have no row in the current results. Today the user can unpick a single cinema only by tapping its row, so for such a pick the choice is to search for it again or to clear the whole selection. The screen that owns the list should be able to drop one picked cinema directly, row or no row, and learn whether it was picked. The other picks keep their order and renumber, the search listener receives the new selection, and title pre-selection must not bring the cinema back.

The selection and the rows have separate lifetimes here. setList clears listSearchMapItem and fills it with the new results, while selectedIds is deliberately kept so that picks carry over. The only way to take out a single item, however, is the click listener on layoutCinema, in its isChecked branch. A pick whose row has gone after a new search therefore still counts towards the five, but nothing on screen can unpick it.

A concrete case shows the gap. The user picks A, B and C, then searches again and gets rows D and E. selectedIds still holds A, B and C, and tapping D or E can only add to it. To drop A, the user has to find A again, or the owning screen has to call clearSelected and lose B and C too. With the new removeSelected, passing A leaves B and C, the listener receives those two in that order, and the call returns true.

The owning screen already has what it needs to make that call. The listener receives the selected SearchMapItem objects through listCompareCinemas, and getListeId returns the same objects as a list. So removeSelected takes a SearchMapItem, not a row position, because a position means nothing for an item without a row. It matches on id, as the click branch does, so an equal id on a freshly loaded object still finds the pick.

The removal itself should exist once. The click branch currently finds the item by id and then removes what it found. I move that into a small private unselect, which calls removeAll on selectedIds with an id comparison and returns whether anything matched. Since ids are kept unique in the selection, this takes out at most one item, so a tap on a picked row has the same result as before. The click handler keeps its own names = "" because that reset must also happen when the tap adds an item.

names is the part that is easy to miss. It pre-selects rows whose title it contains, and that happens as rows are bound. Suppose names contains the titles of A, B and C, all three rows are on screen, and removeSelected drops A without touching names. The rebind would then match A again and append it, so A would come back with badge 3 instead of disappearing. Emptying names before the refresh prevents that, exactly as a click does. The cost is also the same as for a click: a title match that has not been bound yet is no longer pre-selected. I state that in the KDoc.

The listener needs a direct call as well. Binding a row already reports the selection, but a result list with no rows binds nothing, and the owning screen would then keep showing the dropped cinema. removeSelected therefore reports the new list itself and then calls notifyDataSetChanged, which also renumbers the badges: after A goes, B shows 1 and C shows 2. If the item was not picked, the method returns false early, leaving names alone, sending nothing and refreshing nothing.

One restriction deserves a comment. listCompareCinemas also runs while rows are being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. Calling removeSelected straight from that callback would therefore fail, so the KDoc says to call it from outside, for example from a tap. I prefer that to posting the refresh, which would make the method behave differently from the click path. The comment about isChecked also has to change, because it credits clicks alone with keeping the captured value current.

A test should pin down removal of an item absent from the current rows, the order of the remaining picks, and the single direct listener call when the list is empty. It should also check that a title match does not return after removal, and that an unpicked item gives false with names unchanged. An item with the same id but a different instance is worth one case, as is a tap on a picked row, which must still unpick it.

@@ -2,8 +2,10 @@
  * Shows search results as a list where the user picks up to five cinemas to compare, and each
  * picked row shows its rank in the selection as a number in a filled circle. The selection lives
  * in selectedIds, and each bind works out the row's state from it and sends the whole selection to
- * searchListener. The names string pre-selects rows whose title it contains, until the first click
- * or clearSelected empties it. setList replaces the rows but keeps the selection.
+ * searchListener. The names string pre-selects rows whose title it contains, until the first click,
+ * clearSelected or a removeSelected that drops an item empties it. setList replaces the rows but
+ * keeps the selection, so a picked item may have no row. removeSelected can drop such an item and
+ * leaves the other picks alone.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -79,15 +81,14 @@
             }
 
             // isChecked is the value captured when this row was bound. It stays current because
-            // every click ends with notifyDataSetChanged, which rebinds all rows.
+            // every click, removeSelected and clearSelected end a change of the selection with
+            // notifyDataSetChanged, which rebinds all rows.
             binding.layoutCinema.setOnClickListener {
                 // Clearing names on any click stops the title match from re-adding an item the
                 // user just removed.
                 names = ""
                 if (isChecked) {
-                    selectedIds.find { it.id == item.id }?.let { selectedItem ->
-                        selectedIds.remove(selectedItem)
-                    }
+                    unselect(item)
                 } else {
                     // A sixth pick is refused with a toast, so clicks alone never take the
                     // selection past five.
@@ -119,6 +120,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SearchMapItem>) {
         // Only the rows change, and selectedIds is kept, so picks carry over to a new result list.
+        // A pick that has no row in the new list cannot be tapped, but removeSelected still
+        // reaches it.
         listSearchMapItem.clear()
         listSearchMapItem.addAll(list)
         notifyDataSetChanged()
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Drops one item from the selection, matched by id, whether or not it has a row in the current
+     * list. The other picks keep their order. Returns false, and changes nothing, if the item was
+     * not selected.
+     *
+     * As with a click, title matches that were not bound yet are no longer pre-selected afterwards.
+     * Do not call this from inside listCompareCinemas: that callback also runs while rows are being
+     * bound, when RecyclerView does not accept notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeSelected(item: SearchMapItem): Boolean {
+        if (!unselect(item)) return false
+        // Without this the rebind would re-select the item if its title is in names.
+        names = ""
+        // The listener is told here, since no row may be bound.
+        searchListener.listCompareCinemas(selectedIds.toList())
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes the item with the same id out of selectedIds and returns whether there was one. The
+     * caller refreshes the rows.
+     */
+    private fun unselect(item: SearchMapItem): Boolean =
+        selectedIds.removeAll { it.id == item.id }
+
+    /**
      * Returns a copy, in selection order.
      */
     fun getListeId(): List<SearchMapItem> {
